The legacy notification config accepts its application id under two names, `applicationId` and `appId`. When one input carries both, whichever is read last silently wins, even if it is null or blank, so a good id can be lost just because of key order. We want a usable id to survive a null or blank one in either order, and matching ids to be accepted. Two different ids should fail with a `SerializationException` that names the element, instead of the app quietly registering with the wrong one. Inputs that give the id once must decode exactly as today.

The descriptor registers `applicationId` and then attaches the extra name "appId" to that same element. Both names therefore lead to one index, 1, and the decoding loop cannot tell which of them was used. That is fine while an input sticks to one spelling, which is the normal case. An input that carries both, for example one written to suit older and newer readers at once, sends the loop through `case 1` twice.

The present `case 1` assigns the result of `decodeNullableSerializableElement` straight to `str2` and sets bit 1 in `fields`. The earlier value does go in as the last argument, but a plain string serializer has nothing to merge and probably ignores it. So the second reading replaces the first whatever it holds, and the mask looks the same as after a single reading. Nothing later can notice that an id was dropped.

Take an input with `applicationId` set to "abc" followed by `appId` set to null. Today `str2` becomes "abc", then null, `fields` has bit 1 set, and the config constructor receives null. Swap the two keys and it receives "abc". The same data gives two results depending on key order, which a producer of JSON seldom thinks about. Under the new lines the second reading goes through `mergeApplicationId("abc", null)`, which returns "abc", and the swapped order calls `mergeApplicationId(null, "abc")`, which also returns "abc".

The other input worth tracing is `applicationId` "abc" with `appId` "xyz". Today the constructor gets "xyz", or "abc" if the keys are swapped, with no sign of trouble. Here I want a failure. Neither value is more right than the other, and a device registered against the wrong id is far harder to trace than a config that refuses to load. With the new lines both orders throw a `SerializationException`. Two equal values are no conflict and simply give that value.

I considered letting the main name win over the alternative. It sounds friendlier, but at `case 1` there is only the index, and both names share it, so the rule cannot be applied there. Giving "appId" an element of its own would allow it, but that changes the descriptor, the element count and the mask the constructor relies on, which is too much for this problem. Keeping the first usable id would be small, yet it would leave the result dependent on key order, which is the very thing that is wrong.

Blank ids need a decision too. A template that fills one name and leaves the other as an empty string is about as likely as one that writes null, and "" is of no use as an id beside a real one. So I treat null and whitespace-only text alike when two readings meet. I do not normalise a lone blank: if `current` is missing, the decoded value is returned as it came, so a single "" still reaches the constructor as "" and a single null as null. Two missing readings also end as they do now, with the later one kept.

Ids with text are compared exactly and never trimmed. "abc" and "abc " therefore count as different and are rejected. That is strict, but trimming would mean choosing a value that one of the two names did not give, and this serializer should not rewrite ids. The rule also applies when one name is repeated with two different values, since that reaches the same index in the same way. The message is worded to hold for that case as well.

The exception should be one that code around decoding already expects, and `SerializationException` is the library's own type for bad input. Its message takes the element name and the serial name from the descriptor and mentions the second spelling, so whoever reads it knows which two keys to look for. Since the alternative name now matters in two places, the annotation and the message, I put it in one constant so that they cannot drift apart.

The companion hands out this serializer's `INSTANCE`, so every caller that gets it there picks up the new behaviour without touching its own code. What such callers can notice is limited to inputs that give the id more than once. Whether they catch decoding failures and fall back to something sensible still has to be checked, because a contradictory config that used to load will now be refused.

Tests should pin down both key orders for each pair: text with null, text with "", two equal ids, and two different ids. The first three must give the id in either order, and the last must throw in either order with a message that contains both spellings. Inputs with one name only, holding text, "" or null, should have their decoded id asserted as well, so that the ordinary path is shown to be untouched.

@@ -5,12 +5,15 @@
  * and deserialize, and the bit each element sets in the presence mask. serialize leaves out
  * elements at their defaults, two of which are true rather than false. deserialize gathers the
  * elements in any order before passing all eight values and the mask to the OneSignalLegacyConfig
- * constructor.
+ * constructor. Both names of applicationId decode to the same index, so an input that carries both
+ * is reconciled while decoding: a usable id is never lost to a null or blank one, and two different
+ * ids are rejected.
  */
 package app.config.services;
 
 import app.config.ErrorThrower;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,10 @@
      * owning serializer.
      */
     public static final OneSignalLegacyConfigSerializer INSTANCE = new OneSignalLegacyConfigSerializer();
+    /**
+     * Second name under which applicationId is accepted in the input.
+     */
+    private static final String APPLICATION_ID_ALIAS = "appId";
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,8 +44,10 @@
         // The annotation code that follows reads cd.index right after this call, so it must stay
         // between these two addElement calls to attach to applicationId at index 1.
         cd.addElement("applicationId", true);
-        // Attach the alternative name "appId" to the element just added
-        JsonNamesAnnotation jsonNames = new JsonNamesAnnotation(new String[]{"appId"});
+        // Attach the alternative name "appId" to the element just added. Both names then share
+        // index 1, so deserialize can meet that index twice in one input; mergeApplicationId
+        // settles which value is kept.
+        JsonNamesAnnotation jsonNames = new JsonNamesAnnotation(new String[]{APPLICATION_ID_ALIAS});
         int index = cd.index;
         // elementAnnotations holds one list per element slot, and a slot stays null until first
         // used; a new list of capacity 1 is stored back into the array so the annotation remains
@@ -152,7 +161,10 @@
                     fields |= 1;
                     break;
                 case 1:
-                    str2 = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
+                    // Reached twice when the input uses both names, so the new value must not
+                    // simply replace the one already held.
+                    String decodedId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
+                    str2 = mergeApplicationId(str2, decodedId);
                     fields |= 2;
                     break;
                 case 2:
@@ -195,4 +207,35 @@
         // tagsJsonUrl, the three remaining flags, then sectionKey.
         return new OneSignalLegacyConfig(fields, booleanVal, str2, booleanVal5, str, booleanVal2, booleanVal3, booleanVal4, str3);
     }
+
+    /**
+     * Settles which applicationId to keep when one input gives it more than once. The result does
+     * not depend on the order in which a usable id and a null or blank one arrive.
+     *
+     * @param current the id held so far, null if none has been read
+     * @param decoded the id just read
+     * @return the id to keep
+     * @throws SerializationException if both ids hold text and differ
+     */
+    private static String mergeApplicationId(String current, String decoded) {
+        // A first reading always ends here, so an id given once is kept exactly as it was read,
+        // even when it is null or blank.
+        if (isMissing(current))
+            return decoded;
+        if (isMissing(decoded))
+            return current;
+        // The index does not tell which name was used, so neither value can be preferred.
+        if (!Objects2.areEqual(current, decoded))
+            throw new SerializationException("Element '" + descriptor.getElementName(1)
+                    + "' (also read as '" + APPLICATION_ID_ALIAS + "') has two different values in "
+                    + descriptor.getSerialName());
+        return current;
+    }
+
+    /**
+     * Tells whether an id is null or holds only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
